The splash screen always holds the user for the full three seconds. Tapping it does nothing, and Back is deliberately ignored, so there is no way to move on sooner. The delayed jump is also fire-and-forget. If the splash is finishing or destroyed before the delay runs out, the jump still fires and acts for a screen that is gone. A tap anywhere on the splash should go straight to the next screen. The jump should never run twice, and it should never run once the splash is being torn down. The normal three-second path must behave as it does now.

Today onLoad ends by creating a throwaway Handler and posting a new StartJumpTask on it with delayMillis, which is 3000. Nothing keeps a reference to either the Handler or the task. That makes the jump impossible to cancel and impossible to bring forward. The only input the screen reacts to is the Back key, and onKeyDown consumes it by returning true, so the user simply waits.

Two consequences follow from that throwaway post. The first is the missing skip: a user who has seen the splash many times still sits through it on every cold start. The second is lifecycle. If the activity finishes or is destroyed inside the three-second window, the posted task still runs against it. We know StartJumpTask is built with the StartActivity itself, so the message queue keeps the activity alive until the post fires, and the task then does its work for a screen that no longer exists.

Both problems have the same root: the pending jump needs to be owned by the activity. So I keep one Handler in a field, jumpHandler, and the currently scheduled Runnable in pendingJump. The existing handler field is a StartHandler that drives createShortcut, and I leave it alone. Reusing it for the jump would tangle two unrelated jobs, and its subclass may well treat messages in its own way.

The scheduled Runnable is a small wrapper around the StartJumpTask rather than the task itself. The wrapper clears pendingJump, refuses to run if jumped is already set or the activity isFinishing, sets jumped, and then calls task.run(). StartJumpTask is already handed to postDelayed, so it is a Runnable and calling run() directly is legitimate. The wrapper gives me one place to enforce "at most once" no matter who triggers it: the delayed post or a tap.

scheduleJump first calls cancelJump and then posts a fresh wrapper with postDelayed on jumpHandler. Cancelling first means a second call replaces the pending jump instead of stacking another one. onLoad only calls it once per instance, but the guard is cheap. cancelJump removes the wrapper from jumpHandler and clears the field. skipWait takes the current wrapper, removes its delayed post, and runs it immediately. If nothing is pending it returns without doing anything, so late or repeated taps are harmless.

For the tap itself I override onTouchEvent and react to ACTION_UP only while a jump is pending. That calls skipWait and consumes the event. Any other event, or any event once no jump is pending, goes to super.onTouchEvent, so the activity's default behaviour stays otherwise intact. Acting on the up event rather than the down event avoids jumping in the middle of a gesture. Activity.onTouchEvent only sees touches that no view consumed. The start layout is probably a plain, non-clickable image, so taps should reach it, but that still has to be checked on a device. I deliberately do not turn Back into a skip. The existing comment says Back is consumed, and that stays the rule.

For teardown I override onDestroy, call cancelJump, and then call super.onDestroy. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the protected override should compile. The isFinishing check inside the wrapper covers the gap between finish() being requested and onDestroy actually running. A delayed post that slips through in that window becomes a no-op instead of a jump.

Consider a normal launch where the user never touches the screen. Today the task runs at about 3000 ms. With the new lines, scheduleJump posts the wrapper for the same delayMillis. At about 3000 ms the wrapper sees jumped false and the activity not finishing, sets jumped, and runs the same StartJumpTask. The visible outcome is identical.

Now a launch where the user taps at about 1000 ms. Today the tap is ignored and the jump still happens at 3000 ms. With the new lines, the ACTION_UP finds pendingJump set and calls skipWait. That removes the delayed post and runs the wrapper at once, so the jump happens at about 1000 ms and the 3000 ms post never arrives. A second tap at 1200 ms finds pendingJump null and falls through to super. If the activity were destroyed at 2000 ms without any tap, onDestroy removes the post and nothing runs at 3000 ms.

Some paths must stay exactly as they are. When the launch Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onLoad still calls exit() and returns before scheduling, so pendingJump stays null. Taps then fall through to super, and onDestroy's cancelJump finds nothing to remove. When something in onLoad throws outside the inner cache-clearing try, the outer catch still shows the same busy-network toast and nothing is scheduled. A failure while clearing the ShareSDK cache is still only printed, and scheduleJump still runs after it.

Comments need to follow the behaviour. The header comment says StartJumpTask is posted to run after delayMillis. I extend it to say that a tap brings the jump forward and that the jump is dropped when the activity goes away. The delayMillis javadoc says the delay is 3000 ms before StartJumpTask runs, which is only true without a tap now, so it gets the same qualification. The comment above the scheduling call in onLoad still says the delayed jump is scheduled after a cache failure, and that remains accurate.

MotionEvent is new to the file, so I add its import beside KeyEvent. The Handler import stays because the jumpHandler field uses it. The public surface callers rely on does not move. createShortcut keeps its signature for StartHandler, the constructor StartJumpTask takes is unchanged, and building the activity under Robolectric with setup() still runs onLoad and schedules the jump the same way.

A test with Robolectric should pin four cases. First, with the main looper paused, advancing it by delayMillis runs StartJumpTask exactly once. Second, dispatching an ACTION_DOWN/ACTION_UP pair before the delay runs the jump immediately, and advancing the looper past delayMillis afterwards does not run it again. Third, destroying the activity before the delay and then advancing the looper runs nothing. Fourth, an Intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT never schedules a jump, and a tap on that path is passed through.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. If the launch Intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, it calls exit() and
  * stops. Otherwise onLoad initialises ShareSDK, deletes that SDK's cache directory with
- * deleteRecursively, and posts StartJumpTask to run after delayMillis. The Back key is swallowed
- * while this screen shows. createShortcut broadcasts a launcher install-shortcut Intent that
+ * deleteRecursively, and schedules StartJumpTask to run after delayMillis. A tap on the splash runs
+ * the jump at once, the jump runs at most once, and a jump still pending when the activity is
+ * finishing or destroyed is dropped. The Back key is swallowed while this screen shows.
+ * createShortcut broadcasts a launcher install-shortcut Intent that
  * points back at this activity.
  */
 package com.zenretro.xiazhuan.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -22,9 +25,24 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * The splash delay is 3000 ms before StartJumpTask runs.
+     * The splash delay is 3000 ms before StartJumpTask runs, unless a tap brings the jump forward.
      */
     private final int delayMillis = 3000;
+
+    /**
+     * Handler that holds the pending jump, so it can be cancelled or brought forward.
+     */
+    private final Handler jumpHandler = new Handler();
+
+    /**
+     * The jump waiting on jumpHandler, or null when none is scheduled.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * Set once the jump has run, so it never runs a second time.
+     */
+    private boolean jumped = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new StartHandler(this);
@@ -49,6 +67,44 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules StartJumpTask after delayMillis, replacing any jump that is already pending.
+     */
+    private void scheduleJump() {
+        cancelJump();
+        final StartJumpTask task = new StartJumpTask(this);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (jumped || isFinishing()) return;
+                jumped = true;
+                task.run();
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, delayMillis);
+    }
+
+    /**
+     * Drops the pending jump, if there is one.
+     */
+    private void cancelJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Runs the pending jump now instead of waiting for the rest of the delay.
+     */
+    final void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump == null) return;
+        jumpHandler.removeCallbacks(jump);
+        jump.run();
     }
 
     /**
@@ -82,6 +138,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A tap on the splash skips the rest of the wait while a jump is pending.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingJump != null) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onLoad(final Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
@@ -105,7 +171,7 @@
                 e.printStackTrace();
             }
             // A failure clearing the cache is only logged, so the delayed jump is still scheduled.
-            new Handler().postDelayed(new StartJumpTask(this), delayMillis);
+            scheduleJump();
         }
         catch (Exception e) {
             // Any other failure during startup shows the busy-network toast, and no jump is
@@ -115,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A jump still pending when the splash goes away must not run.
+        cancelJump();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadContentView() {
         setContentView(com.zenretro.xiazhuan.R.layout.start);
     }
